The FAQ screen leaves almost no trace when something goes wrong. If submitting the query throws, the stack trace goes to standard error with no tag. If the request fails, nothing records it under this screen's name. If the response has no list, or an empty one, the page is simply blank. Nothing records which article a tap opened. Support and developers reading logcat need to tell apart "request never sent", "request failed", "server returned nothing" and "article has no body", without changing how the screen behaves.

Today the screen does four things that can go quietly wrong. `loadProblemList` wraps `presenter.submitCommonProblemsQuery` in a try block. Its catch only calls `e.printStackTrace()`, which writes an untagged trace to standard error that is easy to lose among other output. `onCommonProblemsLoaded` stores `dataBean.getCommonProblemList()` into `problemList` and builds the RecyclerView, but it never says how many entries arrived. A null list and an empty list both end as a blank page with nothing to show why. `onFail` only forwards to `super.onFail(e)`, so the failure never shows under anything that points at this screen. The item click builds an Intent for `ArticleInfoActivity` from `problemList.get(position)` and says nothing about which entry was opened or whether it had any content.

The fix is to log at each of these points with `android.util.Log` under one tag. Log is part of the platform, so no new dependency is needed. I want the four outcomes a support person asks about to stand out as separate lines in logcat: the request was sent, it failed, it returned some number of items, and an item was opened. I considered routing everything through `onFail` by rethrowing from the catch block. That would change behaviour, because the exception would then reach whatever calls `initView`. The catch keeps swallowing the exception as it does now. `Log.e` with the throwable takes the place of `printStackTrace`, so the stack trace is still recorded, now under a tag.

For the tag I use the literal "CommonProblemList" and not the class's simple name. "CommonProblemListActivity" is 25 characters, and older Android releases reject tags longer than 23 in `Log.isLoggable`. A short fixed tag avoids that, and it also survives if the class is ever renamed.

In `onCommonProblemsLoaded` I split three cases after `problemList` is assigned. A null list gets a warning that the response carried no list. An empty list gets a separate warning that the server returned zero entries. Otherwise a debug line gives the count. The assignment and the call to `initRecyclerView` stay exactly as they are, so the adapter receives the same list as before. I deliberately add no null guard on `dataBean` itself. A null there fails today, and this change is about visibility, not about changing outcomes.

In the click listener I read `problemList.get(position)` once into a local, log its position and title, and warn when `getContent()` is null. A null body is the likely cause of a blank article page. I check only for null, not for emptiness, because these lines do not show the type of `getContent()`. The two `putExtra` calls then read from the same local, so `h5info` and `h5title` carry exactly the values they carried before. Starting the activity through `mContext.startActivity` is unchanged.

In `onFail` a `Log.e` with the throwable comes before `super.onFail(e)`. The base class still gets the error and handles it however it does today. The order matters little, but logging first means the record exists even if the base handling throws.

Some examples. Suppose the response holds three problems. Today nothing is logged. After the change logcat shows "Requesting common problem list" and then "Loaded 3 common problems". Tapping the second row logs "Opening common problem at position 1: " followed by its title. Suppose instead `getCommonProblemList()` returns null. Today the page is blank and silent. Afterwards the warning "Common problem list response carried no list" appears. If the submit call throws, the trace that used to go to System.err now appears at error level under CommonProblemList as "Failed to submit common problem query".

HelpActivity opens this screen with `setClass`, and HelpActivityTest builds it through Robolectric. Neither depends on any name I touch, since the tag is private and every public method keeps its signature. A test can use Robolectric's ShadowLog for the tag. It should pin down the count line after `onCommonProblemsLoaded` receives a populated DataBean, the warning for an empty list, and that `onFail` leaves an error entry carrying the throwable.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +35,9 @@
 public class CommonProblemListActivity extends BaseActivity<MineWalletContract.Listener, ReportPresenter>
         implements MineWalletContract.Listener {
 
+    // Kept under 23 characters so older Android releases accept it as a log tag.
+    private static final String TAG = "CommonProblemList";
+
     private RecyclerView mRecyclerView;
     // rv数据
     private List<CommonProblemListBean> problemList;
@@ -57,9 +61,11 @@
             // The query is sent with no parameters; the initial capacity of 8 only sizes the map.
             HashMap<String, String> mHashMap = new HashMap<>(8);
             // Nothing is listed until onCommonProblemsLoaded runs and builds the RecyclerView.
+            Log.d(TAG, "Requesting common problem list");
             presenter.submitCommonProblemsQuery(mHashMap, mContext);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The screen stays empty in this case, so record why the request never went out.
+            Log.e(TAG, "Failed to submit common problem query", e);
         }
 
     }
@@ -69,6 +75,14 @@
     public void onCommonProblemsLoaded(DataBean dataBean) {
         // Kept in a field because the click listener indexes it by adapter position.
         problemList = dataBean.getCommonProblemList();
+        // A blank page has three causes; tell them apart in the log.
+        if (problemList == null) {
+            Log.w(TAG, "Common problem list response carried no list");
+        } else if (problemList.isEmpty()) {
+            Log.w(TAG, "Common problem list response was empty");
+        } else {
+            Log.d(TAG, "Loaded " + problemList.size() + " common problems");
+        }
         // 初始化列表
         initRecyclerView();
     }
@@ -92,10 +106,16 @@
             // its own article.
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                CommonProblemListBean problem = problemList.get(position);
+                Log.d(TAG, "Opening common problem at position " + position + ": " + problem.getTitle());
+                if (problem.getContent() == null) {
+                    // The article page will open blank; note which entry caused it.
+                    Log.w(TAG, "Common problem at position " + position + " has no content");
+                }
                 Intent intent = new Intent(mContext, ArticleInfoActivity.class);
                 // 跳转H5
-                intent.putExtra("h5info", problemList.get(position).getContent());
-                intent.putExtra("h5title", problemList.get(position).getTitle());
+                intent.putExtra("h5info", problem.getContent());
+                intent.putExtra("h5title", problem.getTitle());
                 // Started through mContext and not for a result, so nothing comes back to this
                 // screen.
                 mContext.startActivity(intent);
@@ -117,6 +137,8 @@
 
     @Override
     public void onFail(Throwable e) {
+        // Record the failure under this screen's tag before the base class handles it.
+        Log.e(TAG, "Common problem list request failed", e);
         super.onFail(e);
     }
 
